The flexible int deserializer is hard to follow. Its one chain of checks is buried in six levels of nested ifs with a separate return null at each level. It also lowercases the same content twice to test for "none" and "null". The steps should read as a flat sequence, so the null cases and the parse order are obvious. Every input must decode exactly as it does today.

Today `deserialize` handles every rejection by nesting deeper. It checks whether the decoder is a `JsonDecoder`, whether the element is a `JsonPrimitive`, whether the content is non-null, whether it is non-empty, whether it is not "none" and whether it is not "null". Only inside all of that does the actual parse happen. Each failed check falls out to a `return null`, so the method ends in a ladder of four of them. The local `num` exists only to hold a value that is returned on the next line. The content is also lowercased twice with `Locale.ROOT`, each time with its own `Intrinsics.d` check, just to compare against two words. None of this is wrong, but the real rules are hard to read through the nesting: null for a non-JSON decoder, null for non-primitives, null for blank or "none"/"null", then an int parse with a decimal fallback.

I want two clear stages. `deserialize` keeps only the decoder-shape questions, as early returns. Is this a `JsonDecoder`, and is its element a `JsonPrimitive`? If both hold, it hands the primitive's content from `y4.n_2.e` to a private static helper. The helper owns the string rules. It returns null for null or empty content, lowercases once, and returns null if the result equals "none" or "null". It then tries `h4.v.w0` and falls back to `h4.u_2.m0` with the truncating cast. Keeping the string rules in their own method makes them testable in isolation. It also fits the class doc, which describes the content pipeline separately from the decoder check. I put the helper at the end of the class, after `serialize`, so the public methods still read first. I considered only removing the duplicate lowercase call inside the existing nesting, but that leaves the return-null ladder, which is the main source of noise.

Behaviour must not move. The order of checks stays identical: an empty string is still rejected before any lowercasing, and the int parse is still tried before the double parse. Testing `equals("none") || equals("null")` on one lowercased string gives the same result as the two nested checks on two identical lowercased strings. The existing comments about `Locale.ROOT` and about truncation move with the code they describe. The comment about non-`JsonDecoder` decoders needs rewording, because there is no longer a "final return null" to fall through to. Nothing public changes. `INSTANCE`, `descriptor` and the `serialize`/`deserialize` signatures stay the same, so the weekly restaurant serializer keeps decoding `averageCheck` through `FlexibleIntOrNullSerializer.INSTANCE` exactly as before.

Some examples, identical before and after. Content "NULL" gives null. "" gives null. "42" gives 42 through `w0`. "2.9" fails `w0`, reaches `m0` as 2.9, and becomes 2. "-2.9" becomes -2. A JSON array element, or a non-JSON decoder, gives null.

A test should pin these cases: mixed-case "None" and "nUlL", the empty string, a plain int, positive and negative decimals, non-numeric text like "abc" that both parsers reject and which should stay null, an array element, and a non-JSON decoder. Together they confirm the flattened flow returns exactly what the nested one did.

@@ -37,45 +37,15 @@
     // Reads an int from a JSON primitive; empty, "none" and "null" give null, decimals are truncated.
     @Override
     public Integer deserialize(Decoder decoder) {
-        Integer num;
-        // A decoder that is not a JsonDecoder cannot expose the raw element, so it falls through
-        // to the final return null.
-        JsonDecoder jsonDecoder = (JsonDecoder) (decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null);
-        if (jsonDecoder != null) {
-            JsonElement element = jsonDecoder.m();
-            JsonPrimitive primitive = (JsonPrimitive) (element instanceof JsonPrimitive ? (JsonPrimitive) element : null);
-            if (primitive != null) {
-                String content = y4.n_2.e(primitive);
-                if (content != null) {
-                    if (content.length() > 0) {
-                        // Lowercasing with Locale.ROOT makes "None", "NULL" and "nUlL" match the
-                        // same way whatever the device locale is.
-                        String lowerCase = content.toLowerCase(Locale.ROOT);
-                        Intrinsics.d("toLowerCase(...)", lowerCase);
-                        if (!lowerCase.equals("none")) {
-                            String lowerCase2 = content.toLowerCase(Locale.ROOT);
-                            Intrinsics.d("toLowerCase(...)", lowerCase2);
-                            if (!lowerCase2.equals("null")) {
-                                Integer parseIntOrNull = h4.v.w0(content);
-                                if (parseIntOrNull == null) {
-                                    Double parseDoubleOrNull = h4.u_2.m0(content);
-                                    // The cast truncates toward zero: a Double of 2.9 becomes 2
-                                    // and -2.9 becomes -2. NaN becomes 0, and values outside the
-                                    // int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-                                    return parseDoubleOrNull != null ? Integer.valueOf((int) parseDoubleOrNull.doubleValue()) : null;
-                                }
-                                num = parseIntOrNull;
-                                return num;
-                            }
-                        }
-                    }
-                    return null;
-                }
-                return null;
-            }
+        // A decoder that is not a JsonDecoder cannot expose the raw element, so it yields null.
+        if (!(decoder instanceof JsonDecoder)) {
             return null;
         }
-        return null;
+        JsonElement element = ((JsonDecoder) decoder).m();
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return parseContent(y4.n_2.e((JsonPrimitive) element));
     }
 
     @Override
@@ -92,4 +62,27 @@
             encoder.e(num);
         }
     }
+
+    // Null, empty, "none" and "null" give null; an exact int parse is tried before a decimal one.
+    private static Integer parseContent(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        // Lowercasing with Locale.ROOT makes "None", "NULL" and "nUlL" match the
+        // same way whatever the device locale is.
+        String lowerCase = content.toLowerCase(Locale.ROOT);
+        Intrinsics.d("toLowerCase(...)", lowerCase);
+        if (lowerCase.equals("none") || lowerCase.equals("null")) {
+            return null;
+        }
+        Integer parseIntOrNull = h4.v.w0(content);
+        if (parseIntOrNull != null) {
+            return parseIntOrNull;
+        }
+        Double parseDoubleOrNull = h4.u_2.m0(content);
+        // The cast truncates toward zero: a Double of 2.9 becomes 2
+        // and -2.9 becomes -2. NaN becomes 0, and values outside the
+        // int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        return parseDoubleOrNull != null ? Integer.valueOf((int) parseDoubleOrNull.doubleValue()) : null;
+    }
 }
